The screen for buying more systems forgets how many systems the user picked whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The picker then starts at its lowest value again, and the cost follows it. A user who chose three systems can end up looking at, and ordering, one without noticing. The chosen count should survive both a new view and a recreated fragment, and the cost should match it. A screen opened fresh should still start at one system, with the same range of one to ten.

The count lives only in the picker today. In onViewCreated the fragment sets minValue to 1 and maxValue to 10 and attaches a change listener, but it never assigns a value. The listener ignores all three of its arguments and just calls showCost, so the fragment itself keeps no record of what was picked. A freshly inflated picker therefore has nothing to start from except its lower bound.

That matters because the cost is computed from the picker: the text is the price times fragmentBinding.systemCounts.value. Take a price of 1500 and a user who picks 3, so the cost reads "4500 ₽". After a rotation, onViewCreated runs against a new picker whose value is 1, and the next cost shown is "1500 ₽". The two figures agree with each other, which makes the loss easy to miss. The click listener on the buy button probably reads the same picker, so the order would most likely be for one system as well.

There are two ways to lose the view, and they need different handling. When the fragment goes to the back stack, its view is destroyed but the instance stays, and no state bundle has to be written on that path. When the activity is recreated, the instance goes too and only the saved state carries over. A field covers the first case and a bundle entry covers the second, so I want both: a pickedCount field that the listener keeps current, written in onSaveInstanceState and read back in onCreate.

Saving from the field rather than from the picker is deliberate. onSaveInstanceState can be called on a fragment that sits in the back stack after a recreation and has not yet built a view. Reading fragmentBinding there would throw, because it is a lateinit property that only onCreateView assigns. For the same reason the restore belongs in onCreate and not in onViewCreated: a fragment that is restored and saved again without ever showing its view still passes the right count on.

I considered keeping the count in ProfileViewModel, which already outlives this view. However, that view model comes from the parent fragment and is shared, so the count would also outlive this screen, and opening the screen anew would show an old pick. It would also spread a detail of one picker into a class with a much wider job. The fragment's own state has exactly the lifetime I want.

The order of calls in onViewCreated needs care. The value has to be assigned after the bounds, since a NumberPicker clamps a value to its current range, and 3 set before maxValue could be cut down. It also has to be assigned before groupsObserver is added, because that observer may receive an already loaded list at once and compute the cost from the picker. Assigning the value in code does not fire the change listener, so there is no extra cost update, and the first groups update already multiplies by the restored count. With the example above, the rebuilt screen has 3 in the picker and shows "4500 ₽" once the groups arrive.

The lower bound now has a second role, as the starting count and as the fallback when the bundle has no entry, so I give the bounds names instead of repeating the literal 1. They are private constants in the companion, next to BUNDLE_NAME, which keeps its name and value. The range itself stays 1 to 10. The generated injector classes only cast to AddSystemFragment, so a private field and two more lifecycle overrides do not affect them.

A first opening behaves as before: savedInstanceState is null, pickedCount is 1, and assigning 1 to a picker whose minimum is 1 changes nothing. The listener's third argument is the new value, so storing it keeps the field in step with what showCost reads from the picker in the same call. If the parent builds a new instance of the fragment each time the screen is opened, that instance starts at 1 as well, which is the right result for a new visit.

A test should pin down the recreation path first: launch the fragment under a parent, deliver a group with a yearly price of 1500, move the picker to 3, recreate, and expect the picker at 3 and the cost at "4500 ₽". A second case should destroy and rebuild only the view through the back stack and expect the same. A third should recreate twice while the fragment is still in the back stack, since that is where saving from the picker would fail. A last one should check that a fresh screen starts at 1.

@@ -2,7 +2,8 @@
  * Shows the cost of extra systems and hands the order's answer to PaidBundleOrderObserver. The
  * view model is taken from the parent fragment, so this screen shares the paid-bundle state and
  * order state with it. Observers are registered in onViewCreated before the bundle groups are
- * requested. Each groups update and each change of the picker recomputes the cost.
+ * requested. Each groups update and each change of the picker recomputes the cost. The picked
+ * count is kept in the fragment and in its saved state, so a rebuilt view shows it again.
  */
 package ru.melritra.feature.profile.ui.services.add_system
 
@@ -25,6 +26,15 @@
     companion object {
         /** The name of the package among the unit's paid services. */
         const val BUNDLE_NAME = "add_system"
+
+        /** The fewest systems that can be picked. A newly opened screen starts with this count. */
+        private const val MIN_COUNT = 1
+
+        /** The most systems that can be picked. */
+        private const val MAX_COUNT = 10
+
+        /** The key of the picked count in the saved state of the fragment. */
+        private const val STATE_PICKED_COUNT = "picked_count"
     }
 
     lateinit var fragmentBinding: AddSystemBinding
@@ -32,6 +42,12 @@
 
     /** The price of one system a year, as the server gives it. */
     private var price: Int? = null
+
+    /**
+     * The count picked last. It is kept apart from the picker, because the picker goes away with
+     * the view, while the fragment can stay and get a new view later.
+     */
+    private var pickedCount = MIN_COUNT
 
     /**
      * The price is the yearly price of the group named BUNDLE_NAME. A missing group, a missing
@@ -50,6 +66,15 @@
         orderObserver = PaidBundleOrderObserver(this, profileViewModel, StringRes.add_system_label, 0)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not with the view, so that a fragment which is saved again
+        // before it has a view still passes the count on.
+        if (savedInstanceState != null) {
+            pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT, MIN_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentBinding = AddSystemBinding.inflate(inflater)
         fragmentBinding.buy.setOnClickListener(ClickActionListener(this, 8))
@@ -58,10 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The count can be from 1 to 10.
-        fragmentBinding.systemCounts.minValue = 1
-        fragmentBinding.systemCounts.maxValue = 10
-        fragmentBinding.systemCounts.setOnValueChangedListener { _, _, _ -> showCost() }
+        fragmentBinding.systemCounts.minValue = MIN_COUNT
+        fragmentBinding.systemCounts.maxValue = MAX_COUNT
+        // The value is set after the bounds, because the picker clamps it to them, and before
+        // groupsObserver is added, so the first cost is already that of the picked count.
+        fragmentBinding.systemCounts.value = pickedCount
+        fragmentBinding.systemCounts.setOnValueChangedListener { _, _, newCount ->
+            pickedCount = newCount
+            showCost()
+        }
         profileViewModel.paidBundlesGroupStateLiveData.addObserver(groupsObserver)
         profileViewModel.orderStateLiveData.addObserver(orderObserver)
         // This is requested after both observers are added, so the answer reaches groupsObserver.
@@ -75,6 +105,12 @@
         fragmentBinding.cost.text = "${price?.times(fragmentBinding.systemCounts.value) ?: "--"} ₽"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the picker's value, because there may be no view at this point.
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         profileViewModel.paidBundlesGroupStateLiveData.removeObserver(groupsObserver)
